A store's latitude and longitude can each be missing on its own, and nothing checks that the values that are present make sense. Every map or distance feature has to repeat the same null and range checks. The store should be able to say whether it has a usable location.

Today the store keeps latitude and longitude as two independent boxed Doubles. The comment on the fields already warns that either can be null without the other, and that both must be checked before they are used as a coordinate pair. The class does nothing to help with that check. Every caller that wants to put a store on a map has to write its own test for two nulls. A careless caller may also unbox one of them and hit a NullPointerException. Nothing rejects values outside the range of real coordinates either, such as a latitude of 120 from a bad record.

I want one query on the model that answers "can this store be placed on a map?" It sits with the fields it reads, so callers do not need to know that the fields are boxed. I could give the getters defaults, for example zero when a value is null, but that would change what existing callers get. It would also turn a missing location into a real point off the coast of Africa. A separate boolean method changes nothing that exists now. Because Gson only maps fields, the JSON format stays exactly the same.

The method returns false when either value is null. Otherwise it requires latitude to lie between -90 and 90 and longitude between -180 and 180, with both bounds inclusive. NaN fails every comparison, so it also counts as no location, and I need no extra check for it. I will not treat 0,0 as invalid, because it is a real coordinate and the data gives no sign that it is used as a placeholder. The field comment that tells callers to check both values should point to the new query instead. Tests should cover each null case, each bound exactly at its limit, one value just past each limit, and NaN.

Some examples: latitude 51.5 with longitude null returns false, where a caller that unboxes both today would throw. Latitude 51.5 with longitude -0.12 returns true. Latitude 120.0 with longitude 10.0 is accepted silently today and will return false. Latitude -90.0 with longitude 180.0 returns true.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Latitude and longitude are independent boxed Doubles, so either can be null without the
-	 * other; check both before using them as a coordinate pair.
+	 * other; call hasValidCoordinates() before using them as a coordinate pair.
 	 */
 	@SerializedName("latitude")
 	private Double mLatitude;
@@ -226,6 +226,21 @@
 		this.mLongitude = longitude;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude are present and inside the ranges of
+	 * real coordinates: -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+	 * NaN fails the range checks, so it counts as missing too.
+	 */
+	public boolean hasValidCoordinates(){
+		if(mLatitude == null || mLongitude == null){
+			return false;
+		}
+		double latitude = mLatitude;
+		double longitude = mLongitude;
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
+
 	public String getPostal(){
 		return mPostal;
 	}
